The SUSI configuration filter can only answer "the first match". Looking up by key or by filter, resolving a key up the parent chain, or finding an endpoint by url all stop at the first hit. A key defined in two branches, a shadowed definition higher up, or a url configured twice stays invisible. Nobody can check a configuration for such duplicates, or list every endpoint below a node, without walking the tree by hand. Please add look-ups that return every hit, in the same order the single look-ups use, so the first element always agrees with today's answer.

Every public search in this class stops at the first hit. The key and filter look-ups go through findDeep, which tests all children of a node and then descends child by child, returning as soon as the filter matches. resolveHierarchical walks from the node up through parent() and returns the first child with the key. wsEndoint4Url flattens the subtree with collect and returns the first WSE whose url equals the argument. That is right for normal resolution. It also means the class has no way to tell that there was anything beyond that first hit.

This matters in this tree in particular. A key may legally exist more than once: the comment on resolveHierarchical says outright that a lower definition shadows a higher one. In findDeep, a grandchild below the first child wins over an equal key below a later child. A caller who wants to validate a configuration, show a user which definition is in effect and which ones it hides, or enumerate all endpoints of a branch has nothing to work with. Such a caller would have to rewrite the traversal, and would likely get the order subtly different from the one the single look-ups use.

So I want collecting twins of the existing searches: all objects with a key in the subtree, all objects matching a filter (direct children only, or deep), all definitions of a key along the ancestor chain, all endpoints of the subtree, and all endpoints with a given url. The key property is that each list starts with exactly what the matching single look-up returns today. Then "the first element is the effective one, the rest are duplicates or shadowed" is always true, and a caller can compare the two without thinking about traversal order.

For the subtree searches the core is a private findAll that mirrors findDeep step for step. It adds every matching child of n in order, then, when deep, recurses into each child in order, appending to one output list. I have to convince myself that the first element really is findDeep's result. If some child of n matches, findDeep returns the first matching child, and findAll adds that same child first. If no child matches, findDeep returns the first non-null findDeep of the children in order. findAll appends the children's results in the same order, and by the same argument applied one level down, the first thing each child contributes is that child's findDeep result. An empty contribution corresponds to a null return, so the first element overall equals findDeep's answer.

I considered reusing collect and filtering its flat list, as wsEndoint4Url does. That would be the smallest helper, but collect produces plain document order: each child followed immediately by its own subtree. findDeep's order is different. Take a node with children A and B, where B has key "x" and A has a grandchild with key "x". findDeep returns B, because all children are tested before any descent, while document order puts A's grandchild first. A list in document order would then start with something findObject does not return, which breaks the one promise that makes these lists useful. So the key and filter variants go through findAll.

wsEndoint4Url is different. It already uses collect and document order, so its collecting twin must use the same flattening and the same condition. That condition is instanceof WSE and url.equals of the WSE's url, so the first element again equals the single answer. It keeps the same edge behaviour too: a WSE with a null url is skipped, and a null argument throws NullPointerException once a WSE is met. That mirrors the existing method rather than inventing a separate rule for the list form.

For the plain "all endpoints" list there is no single counterpart, so I have to choose an order. I use findAll with a class filter, the same approach the communities() search takes with its anonymous COBIteratorFilter, and the javadoc states that this order is the one findObjects uses and can differ from the document order wsEndoint4Url walks. The found CodeObjects are cast to WSE into a typed list. The filter guarantees the cast, just as wsEndoint checks instanceof before casting.

The hierarchical variant repeats the loop of resolveHierarchical, from node via parent() up to the root, but collects instead of returning. It gathers every child with the key on every level, nearest level first. Within a level, children keep their order, so two same-key children on one level both appear, in the order resolveHierarchical would meet them. The first element is therefore its result. Like the original, it calls key.equals, so a null key throws as soon as a level has a child. I keep that rather than quietly changing the contract for one of the pair.

The key-based subtree list uses KeyFilter, so a null key simply yields an empty list. KeyFilter already matches nothing for null. Every list method returns a fresh, mutable ArrayList and never null. An empty list stands for "nothing found". I add no notNull flag, because a caller who wants an error can use the existing single look-up, and the lists are meant for inspection, not for resolution. None of the new methods throws CodeSystemException, and none of them takes part in error text via hierarchyInfo.

Concrete examples. Node N has children A and B with no direct hit, and "x" sits on a grandchild under each: A/a1 and B/b1. Today findObject("x", false) gives a1. The new findObjects("x") gives [a1, b1]. Second, N has a child "ep", and N's parent P also has a child "ep". resolveHierarchical("ep") gives N's child today. resolveHierarchicalAll("ep") gives [N's ep, P's ep], and the second entry is the one currently shadowed.

Nothing existing changes behaviour. findDeep, collect, resolveHierarchical, wsEndoint4Url and all the typed look-ups keep their code, so results, exceptions and error texts stay the same. The filter() methods of the SUSI config objects keep returning the same type with the same members, now with extra ones. The only other text that needs care is documentation. The file header says all searches rest on findDeep and parent(), so it has to mention findAll. The class javadoc lists the kinds of look-up, so it should say that most of them also come in an all-hits form. The new imports are none: List and ArrayList are already imported.

Tests should pin down the first-element invariant against the single look-ups, using trees where findDeep's order and document order differ (the A/B case above). They should cover findObjects with deep false returning only direct children. They should cover resolveHierarchicalAll listing the same key on several levels nearest first, and two same-key children on one level in order. They should check wsEndpoints4Url finding a url configured twice, and skipping a WSE whose url is null. Finally, they should check that findObjects(null) and a key that is absent both give an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Searches the configuration tree relative to one fixed node: down through its subtree, up through
- * its parents, or across the whole tree from the root. All the searches rest on findDeep and on
- * parent(), which only follows COB parents, so the first node without a COB parent counts as the
- * root. Typed look-ups reject a hit of the wrong class with a CodeSystemException, and
- * hierarchyInfo builds the path text that every error carries.
+ * its parents, or across the whole tree from the root. All the searches rest on findDeep, or on
+ * findAll which collects every hit in the same order, and on parent(), which only follows COB
+ * parents, so the first node without a COB parent counts as the root. Typed look-ups reject a hit
+ * of the wrong class with a CodeSystemException, and hierarchyInfo builds the path text that every
+ * error carries.
  */
 package com.lanbelor.susi.core;
 
@@ -21,7 +22,9 @@
 /**
  * Typed look-ups in the SUSI configuration tree starting at one node (returned by the filter()
  * methods of the SUSI config objects): by key, by filter, hierarchically (this node, then its
- * parents) and the typed resources endpoints, domains and communities.
+ * parents) and the typed resources endpoints, domains and communities. Besides the single
+ * look-ups that stop at the first hit, the key, filter, hierarchical and endpoint searches also
+ * come in a form that returns every hit, for callers that must see duplicates or shadowed keys.
  */
 public class SusiCOBFilter {
 
@@ -43,6 +46,17 @@
         if (found == null && notNull) {
             throw new CodeSystemException("no object with key '" + key + "' found below " + hierarchyInfo(node));
         }
+        return found;
+    }
+
+    /**
+     * All objects of the subtree (this node excluded) with the key, in the order in which
+     * {@link #findObject(String, boolean)} tests them, so the first element is the object that
+     * method returns. Empty, never null, when there is none or the key is null.
+     */
+    public List<CodeObject> findObjects(String key) {
+        List<CodeObject> found = new ArrayList<CodeObject>();
+        findAll(node, new KeyFilter(key), true, found);
         return found;
     }
 
@@ -57,6 +71,17 @@
         if (found == null && notNull) {
             throw new CodeSystemException("no object matching " + filter + " found below " + hierarchyInfo(node));
         }
+        return found;
+    }
+
+    /**
+     * All objects matching the filter: among the direct children, or in the whole subtree when
+     * deep, in the order of {@link #findObject(COBIteratorFilter, boolean, boolean)}, so the first
+     * element is what that method returns. Empty, never null, when nothing matches.
+     */
+    public List<CodeObject> findObjects(COBIteratorFilter<?> filter, boolean deep) {
+        List<CodeObject> found = new ArrayList<CodeObject>();
+        findAll(node, filter, deep, found);
         return found;
     }
 
@@ -75,6 +100,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every object with the key among the children of this node, of its parent, and so on up to
+     * the root, nearest first: the first element is what {@link #resolveHierarchical(String)}
+     * returns, the others are the definitions it shadows. Empty when none has it.
+     */
+    public List<CodeObject> resolveHierarchicalAll(String key) {
+        List<CodeObject> found = new ArrayList<CodeObject>();
+        for (CodeObject n = node; n != null; n = parent(n)) {
+            for (CodeObject c : n.getChilds()) {
+                if (key.equals(c.getKey())) {
+                    found.add(c);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -111,6 +153,44 @@
     }
 
     /**
+     * All endpoints in the subtree whose url equals the given one, in the document order that
+     * {@link #wsEndoint4Url(String)} walks, so the first element is what it returns. More than one
+     * element means the url is configured more than once.
+     */
+    public List<WSE> wsEndpoints4Url(String url) {
+        List<CodeObject> all = new ArrayList<CodeObject>();
+        collect(node, all);
+        List<WSE> endpoints = new ArrayList<WSE>();
+        for (CodeObject c : all) {
+            if (c instanceof WSE && url.equals(((WSE) c).url())) {
+                endpoints.add((WSE) c);
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * All endpoints (WSE) of the subtree, in the order of {@link #findObjects(String)}; this can
+     * differ from the document order that {@link #wsEndoint4Url(String)} walks.
+     */
+    public List<WSE> wsEndpoints() {
+        List<CodeObject> found = new ArrayList<CodeObject>();
+        findAll(node, new COBIteratorFilter<Object>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean matches(CodeObject c) {
+                return c instanceof WSE;
+            }
+        }, true, found);
+        List<WSE> endpoints = new ArrayList<WSE>();
+        for (CodeObject c : found) {
+            endpoints.add((WSE) c);
+        }
+        return endpoints;
+    }
+
+    /**
      * The endpoint with the key in the subtree.
      */
     public WSE wsEndoint(String key) throws CodeSystemException {
@@ -217,6 +297,24 @@
         return null;
     }
 
+    /**
+     * Collects into out every match, in the order findDeep tests them: the matching children of n
+     * first, then, when deep, the matches of each child's subtree in turn. The first element added
+     * is therefore the object findDeep returns for the same arguments.
+     */
+    private static void findAll(CodeObject n, COBIteratorFilter<?> filter, boolean deep, List<CodeObject> out) {
+        for (CodeObject c : n.getChilds()) {
+            if (filter.matches(c)) {
+                out.add(c);
+            }
+        }
+        if (deep) {
+            for (CodeObject c : n.getChilds()) {
+                findAll(c, filter, true, out);
+            }
+        }
+    }
+
     private static void collect(CodeObject n, List<CodeObject> all) {
         for (CodeObject c : n.getChilds()) {
             all.add(c);
